Selecting several series only works in the list view. In the coverwall, tapping a cover while selection mode is on still opens that series, a long press does nothing, and selecting or clearing everything leaves the covers looking unchanged. The coverwall should behave like the list. A long press should select the cover and be reported as a long pick, and taps in selection mode should mark or unmark covers. Selected covers should be clearly highlighted. A selection should also survive switching between list and coverwall, with the same series highlighted in both, so users who browse by cover can use bulk actions.

The screen has one selection model and two ways of showing the series, but only one of them takes part in selecting. mSelectionBitSet holds one bit per flat series index. The list's click handler looks at mInSelectionMode and either picks the series or flips its bit. The grid's click handler never looks at that flag. It stores the position in mCurrentSelection and calls onPick every time, so a tap on a cover in the middle of a selection is reported as an ordinary pick.

Two more gaps belong to the same problem. The grid is given a click listener but no long click listener, so a long press on a cover has no route to onLongPick, which is how the list starts a selection. And the grid's getView only loads an image into the cell. Even if a bit were set, nothing on the cover would show it.

toggleSelection shows the same bias. It updates the bits for all series, then walks the list's adapter to set its checked rows, and finally notifies mSectionedListAdapter only. Called while the coverwall is in front, it changes what is selected without the covers being rebound.

A concrete case helps. Take groups of sizes 2, 0 and 3, so five series with flat indexes 0 to 4, with selection mode on and the coverwall showing. The user taps the cover at position 3. Today that sets mCurrentSelection to 3 and calls onPick with the fourth series, and no bit changes. With the new handling, bit 3 is flipped, both adapters are notified and onSelectionPick is called, so one series is selected and its cover is tinted. A second tap on the same cover clears bit 3 and removes the tint.

The bit set is already the right shape for this. A grid position is the flat index itself, and the list reaches the same number through convertSectionedToFlatIndex. I therefore keep one set of bits for both views. A separate grid selection would have to be merged whenever the user switched modes or asked for the selected series, and it would add state that can drift.

Since both views now need the same three reactions, I move them into small methods that take a flat index: one reports a pick, one flips a bit and reports the change, and one sets a bit and reports a long pick. The list handlers keep their header cell shift and section mapping and pass on the result. Copying the bodies into the grid listeners would be shorter to write, but the two views have already grown apart once because the logic lived inside one listener.

For the long press I follow the list closely. The bit is set, never cleared, before the listener hears about it. The item is checked only after onLongPick returns. That order matters because the listener probably turns selection mode on in response, and doing so may well reset the checked items. The grid's handler returns true so that the press is consumed and is not followed by a normal click, which would flip the bit straight back.

To show a selected cover I tint the image with a translucent colour filter and clear the filter on the others. Calling setSelected on the cell, as one might do for a row, is weak here: the cell is a bare ImageView with no state drawable, and the grid manages the selected flag of its children itself. A tint needs no new layout or drawable. The filter belongs to the ImageView, so it should also cover an image that finishes loading after the cell is bound. The else branch is essential, because a recycled cell would otherwise carry its old tint to another series.

Checked items are the second piece of state, since each view keeps its own. If the user marks covers in the grid and then switches to the list, the list's checked rows would still reflect whatever was tapped there earlier. So when setViewMode runs during selection mode, I rebuild the checked items of both views from the bits. Outside selection mode I leave them alone, because there a checked item can mark the current series on larger layouts.

The rebuild has to translate flat indexes into list positions. With the same groups of 2, 0 and 3, the first header is at position 0 and its rows are at 1 and 2. The empty group takes no position, the next header is at 3 and its rows are at 4, 5 and 6. Flat index 3 therefore becomes position 5. When a header cell is shown, its section header and its single row come first, and the same series sits at position 7. In the grid it is simply position 3.

I start the rebuild by clearing all choices instead of unchecking each position. If the series have been replaced by a shorter list, a position beyond the new end would never be visited and would stay checked. I also do the rebuild before the switch that restores the scroll position. Checking an item makes the platform remember its current position for the next layout, and I do not want that to override the setSelection call that comes later. The null test on the bit set covers a mode change before any series have been supplied.

toggleSelection can use the same rebuild. With five series and nothing selected, the present code sets all five bits, checks the list's series rows and refreshes the list only. The new code sets the same five bits, checks those rows and all five grid items, and refreshes both adapters. Its rule is unchanged: it clears everything only when the cardinality equals the number of series. The local flag that carried the new state becomes unnecessary.

Some behaviour stays the same on purpose. Outside selection mode, a tap on a cover still stores the position and calls onPick with the same arguments. The list's taps and long presses report the same events as before. One small difference is that a tap on a cover during selection no longer changes mCurrentSelection, which matches the list's click handler. Notifying the hidden view's adapter as well costs little and keeps it from showing stale marks when it returns. Whether the activity offers its selection actions while the coverwall is open still has to be checked there.

Tests should pin down the cover tap in both modes, including that onPick is not called while selecting and onSelectionPick is. They should check that a long press sets the bit, calls onLongPick and is consumed, and that a second long press leaves the series selected. The mode switch deserves a case with an empty group, with and without the header cell, asserting positions 7 and 5 for flat index 3. A recycled grid cell going from a selected to an unselected series should end up with no colour filter.

@@ -6,7 +6,8 @@
  * sections are hidden and an optional header cell takes section 0, so list positions are mapped to
  * flat indexes through getFilledSectionIndex and convertSectionedToFlatIndex. Clicks and long
  * clicks go to mOnSeriesPickListener, and in selection mode several series can be marked and
- * turned into database results.
+ * turned into database results. Both views mark series through the same selection bits, so a
+ * selection is kept when switching between them.
  */
 package com.renvinia.android.fragment;
 
@@ -63,6 +64,11 @@
 
     private static final boolean ASYNC_LIST = false;
 
+    /**
+     * Translucent color laid over the covers of selected series in the grid.
+     */
+    private static final int SELECTED_COVER_TINT = 0x9933B5E5;
+
     @InjectView(tag = "serieslistfragment_progressbar")
     private ProgressBar mProgressBar;
 
@@ -114,8 +120,8 @@
     private boolean mInSelectionMode;
     private boolean mIsLoading;
     /**
-     * One bit per flat series index, set when that series is selected; it is recreated with the
-     * list's size on every public setSeries call.
+     * One bit per flat series index, set when that series is selected in either view; it is
+     * recreated with the list's size on every public setSeries call.
      */
     private BitSet mSelectionBitSet;
 
@@ -215,21 +221,14 @@
                     section -= 1;
                 }
 
-                // Outside selection mode a tap picks the series. Inside it, the tap flips that
-                // series' bit and only tells the listener that the selection changed.
+                // Outside selection mode a tap picks the series. Inside it, the tap only marks or
+                // unmarks that series.
+                int flatIndex = convertSectionedToFlatIndex(section, position);
                 if (mInSelectionMode == false) {
                     mSectionedListAdapter.updateSelection();
-                    if (mOnSeriesPickListener != null) {
-                        ComicDatabase.SeriesData series = mSeriesList.get(convertSectionedToFlatIndex(section, position));
-                        mOnSeriesPickListener.onPick(series, series.getDisplayName());
-                    }
+                    pickSeries(flatIndex);
                 } else {
-                    int flatIndex = convertSectionedToFlatIndex(section, position);
-                    mSelectionBitSet.flip(flatIndex);
-                    mSectionedListAdapter.notifyDataSetChanged();
-                    if (mOnSeriesPickListener != null) {
-                        mOnSeriesPickListener.onSelectionPick();
-                    }
+                    toggleSeriesSelected(flatIndex);
                 }
             }
         });
@@ -245,17 +244,9 @@
                     section -= 1;
                 }
 
-                // Unlike a plain click, a long click always sets the bit (it never clears it),
-                // then reports the series and checks the row at the list's own position.
+                // Selects and reports the series, then checks the row at the list's own position.
                 mCurrentSelection = position;
-
-                int flatIndex = convertSectionedToFlatIndex(section, position);
-                mSelectionBitSet.set(flatIndex, true);
-                mSectionedListAdapter.notifyDataSetChanged();
-                if (mOnSeriesPickListener != null) {
-                    ComicDatabase.SeriesData series = mSeriesList.get(convertSectionedToFlatIndex(section, position));
-                    mOnSeriesPickListener.onLongPick(series, series.getDisplayName());
-                }
+                longPickSeries(convertSectionedToFlatIndex(section, position));
 
                 mSectionedListView.setItemChecked(checkedPosition, true);
             }
@@ -268,13 +259,30 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 // The grid has no sections, so its position is already the flat index into
-                // mSeriesList.
+                // mSeriesList. As in the list, a tap in selection mode only marks or unmarks.
+                if (mInSelectionMode == false) {
+                    mCurrentSelection = position;
+                    mGridViewAdapter.updateSelection();
+                    pickSeries(position);
+                } else {
+                    toggleSeriesSelected(position);
+                }
+            }
+
+        });
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 mCurrentSelection = position;
-                mGridViewAdapter.updateSelection();
-                if (mOnSeriesPickListener != null) {
-                    ComicDatabase.SeriesData series = mSeriesList.get(position);
-                    mOnSeriesPickListener.onPick(series, series.getDisplayName());
-                }
+                longPickSeries(position);
+
+                // Checked last, because the listener may reset the checked items when it turns
+                // selection mode on.
+                mGridView.setItemChecked(position, true);
+
+                // Consumed, so that no click follows and flips the bit back.
+                return true;
             }
 
         });
@@ -433,27 +441,17 @@
 
     @Override
     public void toggleSelection() {
-        boolean toggleSelection = false;
         // Acts as select-all unless every series is already selected, in which case it clears them
         // all.
         if (mSelectionBitSet.cardinality() == mSeriesList.size()) {
             // everything was selected, time to deselect
             mSelectionBitSet.set(0, mSeriesList.size(), false);
         } else {
-            toggleSelection = true;
             mSelectionBitSet.set(0, mSeriesList.size(), true);
         }
 
-
-        // Mirrors the new state in the list's checked rows. Only positions whose view type is 0
-        // are touched; the header cell reports type 1 and is skipped.
-        for (int i = 0; i < mSectionedListView.getAdapter().getCount(); i += 1) {
-            if (mSectionedListView.getAdapter().getItemViewType(i) == 0) {
-                mSectionedListView.setItemChecked(i, toggleSelection);
-            }
-        }
-
-        mSectionedListAdapter.notifyDataSetChanged();
+        syncCheckedItems();
+        redrawSelection();
     }
 
     @Override
@@ -502,6 +500,12 @@
             // Both views are hidden first, so exactly one becomes visible in the switch below.
             mSectionedListView.setVisibility(View.GONE);
             mGridView.setVisibility(View.GONE);
+
+            // The view about to be shown may hold checks from before the selection was changed in
+            // the other one. This runs before the scroll below, so it cannot disturb the position.
+            if (mInSelectionMode && mSelectionBitSet != null) {
+                syncCheckedItems();
+            }
 
             Log.d(LOG, "FirstShown: "+firstShown);
 
@@ -581,6 +585,72 @@
         return flatIndex;
     }
 
+    /** Reports the series at the given flat index as picked. */
+    private void pickSeries(int flatIndex) {
+        if (mOnSeriesPickListener != null) {
+            ComicDatabase.SeriesData series = mSeriesList.get(flatIndex);
+            mOnSeriesPickListener.onPick(series, series.getDisplayName());
+        }
+    }
+
+    /** Flips the series' bit and only tells the listener that the selection changed. */
+    private void toggleSeriesSelected(int flatIndex) {
+        mSelectionBitSet.flip(flatIndex);
+        redrawSelection();
+        if (mOnSeriesPickListener != null) {
+            mOnSeriesPickListener.onSelectionPick();
+        }
+    }
+
+    /**
+     * Unlike a plain click, a long click always sets the bit (it never clears it), then reports
+     * the series.
+     */
+    private void longPickSeries(int flatIndex) {
+        mSelectionBitSet.set(flatIndex, true);
+        redrawSelection();
+        if (mOnSeriesPickListener != null) {
+            ComicDatabase.SeriesData series = mSeriesList.get(flatIndex);
+            mOnSeriesPickListener.onLongPick(series, series.getDisplayName());
+        }
+    }
+
+    /** Both views draw their selection from mSelectionBitSet, so both are rebound. */
+    private void redrawSelection() {
+        mSectionedListAdapter.notifyDataSetChanged();
+        mGridViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the checked items of both views from mSelectionBitSet. Everything is cleared first,
+     * so no check is left behind at a position that no longer exists.
+     */
+    private void syncCheckedItems() {
+        clearChoices();
+
+        for (int i = mSelectionBitSet.nextSetBit(0); i >= 0; i = mSelectionBitSet.nextSetBit(i + 1)) {
+            mGridView.setItemChecked(i, true);
+        }
+
+        // The header cell takes two list positions: its section header and its single row.
+        int listPosition = hasHeaderCellData() ? 2 : 0;
+        int flatIndex = 0;
+        for (List<ComicDatabase.SeriesData> section : ListUtils.emptyIfNull(mSectionedSeriesList)) {
+            // Empty sections are not shown and take no position at all.
+            if (section.size() == 0) continue;
+
+            // Steps over the section's own header.
+            listPosition += 1;
+            for (int i = 0; i < section.size(); i += 1) {
+                if (mSelectionBitSet.get(flatIndex)) {
+                    mSectionedListView.setItemChecked(listPosition, true);
+                }
+                listPosition += 1;
+                flatIndex += 1;
+            }
+        }
+    }
+
 
     /**
      * Swaps in new data without touching filters, titles or the selection bits. In coverwall mode
@@ -934,7 +1004,8 @@
     }
 
     /**
-     * Feeds the coverwall grid straight from the flat list, one cover image per series.
+     * Feeds the coverwall grid straight from the flat list, one cover image per series. Covers of
+     * selected series are tinted.
      */
     private class GridAdapter extends BaseAdapter {
         @Override
@@ -982,6 +1053,14 @@
                 Picasso.with(getActivity()).load(new File(thumbPath)).into(imageView);
             }
 
+            // The filter stays on the view when its image changes, so a recycled cell has to drop
+            // it explicitly.
+            if (mSelectionBitSet.get(position)) {
+                imageView.setColorFilter(SELECTED_COVER_TINT);
+            } else {
+                imageView.clearColorFilter();
+            }
+
             return imageView;
         }
 
